The parameter tests leave several behaviours unchecked. Only `--help` is tested through `main`, and the short `-h` is not. Nobody checks that the help flag is set by `decode` in either form. Nobody checks that options given before the help flag still count, or that nothing after `--` is read. Nobody checks that options decoded after a params file override it only one by one, or that a missing resource keeps values already set. A picture path containing a space is never tried. These rules decide how users start the game, so each should be pinned by a test.

The class tests GSParameters at two levels. One level drives LorvaTo.main and compares standard output with HELP_MESSAGE. The other calls decode and loadResource on a GSParameters object and reads its public fields. A last test builds a whole panel from a PNG in a temporary folder.

The help test captures standard output inline and restores it in a finally block. That pattern works, but it is written for one argument, "--help". The short form appears only in the decode test, where "-h" after "--" must not set help. So the short option is known to exist, yet nothing shows that "-h" on its own prints the text and keeps main from opening a window. I want a second help test for that. Copying the capture and restore code into it would be clumsy, so I move it into a private runMain(String... args) that returns the printed text. I keep the comment about the headless window with it. The existing help test then splits runMain("--help") on "\r?\n" and checks the same two things as before. The new test compares runMain("-h") line by line with HELP_MESSAGE.

At the decode level, the help field is only checked for being false. assertFalse(params.help) after the long option list, and assertFalse after "--", "-h". No test ever shows it turning true. I add a test that gives each case its own fresh object. The first decodes "-h" and expects help true. The second decodes "-c", "4", "--help" and expects help true and cols 4, because options before the flag are still read. The third decodes "-c", "4", "--", "--help", "-c", "9". Here help must stay false and cols must stay 4, which shows that "--" stops all option reading, not just the help flag. Today the only check after "--" is the help field. A parser that skipped "-h" after the marker but still took "-c 9" would pass the current test and fail the new one.

The decode test also states in a comment that only the options named in a new decode change. It shows this with three decodes that each name something. I add a fourth, decode(new String[0]), and check afterwards that level is still LEVEL_NORMAL, mixMode still MIXMODE_BLOCK, cols still 12, ghosts still 7 and randomSeed still 42. Those values come from the earlier decodes in the same test. For example, cols is 12 after the first decode and none of the later ones names "-c", so under both the present and the new lines it must still read 12. An empty array is the plainest way to show that decode resets nothing.

The params file test loads params/test_params.txt and checks LEVEL_HARD, cols 5, seed 9 and a picture1URI ending in image/logo.png. In the real program the command line probably comes after such a file, so its options should win one by one. I decode "-c", "8", "-s", "3" on the same object. Then I expect cols 8 and seed 3, while level stays LEVEL_HARD and picture1URI still ends in image/logo.png. This is the same rule the decode test relies on, applied where a file supplied the first values.

The missing resource case is checked only on a fresh object: loadResource("params/missing.txt") returns false, and the comment claims it "sets nothing". On a fresh object, setting nothing and resetting to defaults look the same. So I add a test that first decodes "-l", "easy", "-c", "3", "-s", "11". Then it calls loadResource on the missing resource, expects false, and checks that level is LEVEL_EASY, cols 3 and seed 11. It also checks that picture1URI is still null. A fresh object probably leaves it null, as the existing assertNull on uriProcessor suggests for such fields. Under a loader that clears fields before opening the stream, cols would fall back to its default and the test would catch it.

For pictures, the existing test writes a 60 by 40 PNG named photo.png and passes file.getPath() to GSTestSupport.build with "-1". A plain path has to become something the picture manager can open. Paths with spaces are the classic trap there, because a naive string-to-URI step rejects an unescaped space or keeps it in a way that later fails to resolve. photo.png does not exercise that. I add a test that writes "holiday photo.png" at 30 by 50 and builds the panel the same way. It expects getPictureDim() to be 30 by 50 and getPicture(0).getWidth() to be 30. The different size also shows that the reported dimension comes from the file and not from a fixed value.

Both picture tests now need the same two lines to write a PNG. So I add a private writePicture(name, width, height) that creates the file in tmp, writes a TYPE_INT_RGB BufferedImage with ImageIO and returns the File. The existing test keeps all three of its assertions, including the grey copy of the missing picture 2. The comment about the 60 by 40 size stays true because the sizes are still passed in there.

I considered a test where two picture files are given, to check picture 2 directly. The existing assertions only show widths, and equal widths cannot tell a real second picture from the grey copy. Comparing pixels would need calls on getPicture's result that the file does not use yet. I leave that out.

Everything new uses only what the file already calls. That means decode, loadResource, the public fields, the level and mix mode constants, HELP_MESSAGE, LorvaTo.main, GSTestSupport.build and the pictman_ accessors. The standard library supplies the rest, so no import is needed. TemporaryFolder.newFile is already in use and accepts a name with a space.

No existing check is dropped or loosened. The help test keeps its array comparison and its contains check. The decode test keeps every assertion, and the params file test keeps all of its own. The header comment listed what the class covers, so I extend it to name the help flag, the end marker and overriding a file from the command line.

@@ -1,8 +1,9 @@
 /*
- * Checks how GSParameters reads options: the help text printed by main, option values in short,
- * long and attached forms, options loaded from a classpath resource, and a picture given as a
- * plain file path. Each test uses its own parameters object, except where one object is decoded
- * several times on purpose.
+ * Checks how GSParameters reads options: the help text printed by main for both help options,
+ * option values in short, long and attached forms, the help flag and the "--" end marker, options
+ * loaded from a classpath resource and then overridden one by one, and pictures given as plain
+ * file paths, also with a space in the name. Each test uses its own parameters object, except
+ * where one object is decoded several times on purpose.
  */
 package lorvato;
 
@@ -32,22 +33,34 @@
 
 	@Test
 	public void helpPrintsTheHelpTextAndOpensNoWindow() {
+		String out = runMain("--help");
+		// Splitting on an optional carriage return lets either line ending match the lines of
+		// HELP_MESSAGE.
+		String[] lines = out.split("\r?\n");
+		assertArrayEquals(GSParameters.HELP_MESSAGE, lines);
+		assertTrue(out.contains("-l <level>, --level=<level>"));
+	}
+
+	@Test
+	public void shortHelpOptionPrintsTheSameText() {
+		assertArrayEquals(GSParameters.HELP_MESSAGE, runMain("-h").split("\r?\n"));
+	}
+
+	/**
+	 * Runs main with standard output sent to a buffer, restores standard output even if main
+	 * throws, and returns what main printed.
+	 */
+	private static String runMain(String... args) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output goes to a buffer while main runs, and the finally block restores it even
-		// if main throws.
 		PrintStream orgOut = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
 			// Headless, a window would throw; main must return after the help.
-			LorvaTo.main(new String[] { "--help" });
+			LorvaTo.main(args);
 		} finally {
 			System.setOut(orgOut);
 		}
-		// Splitting on an optional carriage return lets either line ending match the lines of
-		// HELP_MESSAGE.
-		String[] lines = out.toString().split("\r?\n");
-		assertArrayEquals(GSParameters.HELP_MESSAGE, lines);
-		assertTrue(out.toString().contains("-l <level>, --level=<level>"));
+		return out.toString();
 	}
 
 	@Test
@@ -75,6 +88,31 @@
 		params.decode(new String[] { "--level", "N", "--", "-h" });
 		assertEquals(GSGame.LEVEL_NORMAL, params.level);
 		assertFalse("-- ends the options", params.help);
+
+		// Decoding nothing changes nothing.
+		params.decode(new String[0]);
+		assertEquals(GSGame.LEVEL_NORMAL, params.level);
+		assertEquals(GSPictureManager.MIXMODE_BLOCK, params.mixMode);
+		assertEquals(12, params.cols);
+		assertEquals(7, params.ghosts);
+		assertEquals(Long.valueOf(42), params.randomSeed);
+	}
+
+	@Test
+	public void helpFlagIsReadInShortAndLongFormsButNotAfterTheEndMarker() {
+		GSParameters shortForm = new GSParameters();
+		shortForm.decode(new String[] { "-h" });
+		assertTrue(shortForm.help);
+
+		GSParameters longForm = new GSParameters();
+		longForm.decode(new String[] { "-c", "4", "--help" });
+		assertTrue(longForm.help);
+		assertEquals("options before the help flag are still read", 4, longForm.cols);
+
+		GSParameters ended = new GSParameters();
+		ended.decode(new String[] { "-c", "4", "--", "--help", "-c", "9" });
+		assertFalse("-- ends the options", ended.help);
+		assertEquals("nothing after -- is read as an option", 4, ended.cols);
 	}
 
 	@Test
@@ -89,16 +127,49 @@
 		assertNotNull(params.picture1URI);
 		assertTrue(params.picture1URI.toString().endsWith("image/logo.png"));
 		assertNull(params.uriProcessor);
+
+		// Options decoded afterwards override the file one by one; the rest of the file stays.
+		params.decode(new String[] { "-c", "8", "-s", "3" });
+		assertEquals(8, params.cols);
+		assertEquals(Long.valueOf(3), params.randomSeed);
+		assertEquals(GSGame.LEVEL_HARD, params.level);
+		assertTrue(params.picture1URI.toString().endsWith("image/logo.png"));
+	}
+
+	@Test
+	public void missingResourceKeepsValuesAlreadyDecoded() {
+		GSParameters params = new GSParameters();
+		params.decode(new String[] { "-l", "easy", "-c", "3", "-s", "11" });
+		assertFalse(params.loadResource("params/missing.txt"));
+		assertEquals(GSGame.LEVEL_EASY, params.level);
+		assertEquals(3, params.cols);
+		assertEquals(Long.valueOf(11), params.randomSeed);
+		assertNull(params.picture1URI);
 	}
 
 	@Test
 	public void pictureGivenByPlainFileNameLoads() throws Exception {
-		File file = tmp.newFile("photo.png");
 		// The 60 by 40 size written here is what the picture manager must report.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = writePicture("photo.png", 60, 40);
 		GSMainPanel panel = GSTestSupport.build("-1", file.getPath());
 		assertEquals(new Dimension(60, 40), panel.pictman_.getPictureDim());
 		assertEquals(60, panel.pictman_.getPicture(0).getWidth());
 		assertEquals("the missing picture 2 is a grey copy", 60, panel.pictman_.getPicture(1).getWidth());
 	}
+
+	@Test
+	public void pictureFileNameWithASpaceLoads() throws Exception {
+		// A space in a plain path must survive the way to the picture manager.
+		File file = writePicture("holiday photo.png", 30, 50);
+		GSMainPanel panel = GSTestSupport.build("-1", file.getPath());
+		assertEquals(new Dimension(30, 50), panel.pictman_.getPictureDim());
+		assertEquals(30, panel.pictman_.getPicture(0).getWidth());
+	}
+
+	/** Writes a black PNG of the given size into the temporary folder. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
 }
